The image picker shows every picture on the device in one grid, newest first, with no way to narrow it. Someone who wants a picture from one folder has to scroll past everything stored since, screenshots and downloads included.

Tapping the screen's title should offer all images and each folder that holds images, with counts, and limit the grid to the choice. The title should then name that folder. Picks made before switching to another folder are dropped, and the user should be told so. Choosing the current entry again changes nothing. The picker still opens on all images.

On opening, the screen reads one list of image paths from getImagePathsFromSD, hands it to a PhotoWallAdapter and sets that on the grid. The title is a fixed 选择图片 with no click handling, and the only views that respond through onClick are back and confirm. Whatever the media library holds therefore ends up in a single run of thumbnails, and the only tool the user has is scrolling.

That is awkward because the pictures someone attaches to a question or an answer usually sit together: camera shots in one directory, screenshots in another. A photo taken last month is buried under everything saved since. The paths already carry the folder, so the information needed to narrow the grid is in hand without asking the media library for anything more.

I group by the parent directory of each path. The media library also has bucket columns, but using them would mean widening the query and carrying a second value beside each path, while the list is plain strings and the adapter takes exactly that. A LinkedHashMap keyed by the full directory path keeps folders in the order they are first met. Since the source list is newest first, the folder with the most recent image comes first, and each folder's own list stays newest first too.

Keying by the full path rather than the short name matters. Two apps can each have a directory called Images, and merging them would mix unrelated pictures under one entry. The dialog shows only the last path segment and a count, so two such folders appear as two entries with the same name. That is a little ambiguous, but full paths would be long and unpleasant in a phone dialog, and the counts will often tell them apart.

Take three paths, newest first: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today the grid shows all three and nothing can change that. With the new code it opens on the same three under 选择图片, and tapping the title offers 全部图片 (3), Camera (2) and Screenshots (1). Choosing Camera puts b.jpg and a.jpg in the grid and sets the title to Camera.

The same example shows the main hazard. The comment above confirm says picked positions become paths, so a position only means something relative to the list in the grid. In the full list position 1 is s.png; in the Camera list it is a.jpg. If the grid were narrowed while imagePathList still held everything, a user who ticked a.jpg would probably send s.png. So showFolder replaces imagePathList, the adapter and the grid's adapter together, and the complete list lives in a separate field, allImagePaths, for building the folder entries and for going back to everything.

The old picks are positions as well, so they cannot be carried into the new list as they stand. I considered translating them to paths and keeping them across folders, but ticks belonging to pictures outside the current folder would have to count somewhere, and the adapter is where picks are held. That would be a larger change reaching beyond this screen. A fresh adapter starts with no picks, and when there were some, a toast says 已清空之前选择的图片, so the loss is never silent. Anyone who wants pictures from several folders at once can stay on all images, as today.

The num extra tells the picker how many images the opener already has, and the adapter receives it in its constructor, probably to cap how many more can be ticked. It is a local variable now, so it becomes a field and every new adapter gets the same value. Since switching folders discards the picks, passing num again unchanged is right: nothing chosen in the previous folder is still pending.

The dialog is a single-choice list, so the current entry is marked. currentFolder is null while all images are shown; indexOf then gives -1, and adding one lands on entry 0, which is the entry for all images. For a real folder the same sum skips past that first entry. Tapping the entry that is already active only closes the dialog, because otherwise a stray tap would wipe the picks for no gain. TextUtils.equals compares the two values safely when either is null, and the class already uses TextUtils elsewhere.

With an empty library the dialog holds one entry, 全部图片 (0), and choosing it does nothing, which is acceptable. Grouping happens each time the title is tapped rather than once at start. It is a single pass over strings already in memory, and users who never open the dialog pay nothing for it. If the activity is recreated it begins again on all images, since I do not save the chosen folder.

The title keeps its text until a folder is chosen, so nothing on the opening screen looks different. The cost is that the tap target is not obvious. A marker beside the text would help, but it belongs with the shared title bar's styling, so I leave it aside. MyactivityDialog opens this screen with an ordinary intent, and no new extra is required, so that keeps working as it does. The class comment describes only the full grid and needs a sentence about narrowing it.

A test should seed the three paths above and check the labels and their order. It should then choose Camera, tick the second thumbnail and confirm, and expect a.jpg in the returned paths, because that pins the position-to-path link after a switch. Further cases worth having are that going back to all images restores the three paths in order, that switching with a pick raises the toast and leaves nothing ticked, and that choosing the active entry keeps the pick.

@@ -1,5 +1,7 @@
 package com.miveria.zhuanye.ui.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,21 +20,32 @@
 import com.miveria.zhuanye.utils.ToastUtils;
 import com.miveria.zhuanye.utils.photo.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 选择图片: the device's images, newest first, in a grid. 确定 hands the picked paths back to the
+ * 选择图片: the device's images, newest first, in a grid. Tapping the title narrows the grid to
+ * one folder or back to all images. 确定 hands the picked paths back to the
  * question ("from" "1") or answer ("2") screen that opened the picker, through its onNewIntent
  * with "code" 100 and the "paths" list. Extra "num" is how many images that screen already has.
  */
 public class PhotoWallActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView titleView;
+    private GridView photoWallGrid;
     private PhotoWallAdapter adapter;
+    /** Every image on the device. */
+    private ArrayList<String> allImagePaths;
+    /** The images now in the grid; the adapter's positions refer to this list. */
     private ArrayList<String> imagePathList;
+    /** Directory the grid is limited to, null for all images. */
+    private String currentFolder;
     private String from;
+    private String num;
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +56,16 @@
     protected void initialize(Bundle savedInstanceState) {
         StatusBarUtil.StatusBarLightMode(this);
         from = getIntent().getStringExtra("from");
-        String num = getIntent().getStringExtra("num");
-        ((TextView) findViewById(R.id.commom_iv_title)).setText("选择图片");
+        num = getIntent().getStringExtra("num");
+        titleView = (TextView) findViewById(R.id.commom_iv_title);
+        titleView.setOnClickListener(this);
         findViewById(R.id.commom_iv_back).setOnClickListener(this);
         findViewById(R.id.photo_wall_confirm).setOnClickListener(this);
         // The adapter's image loader sizes its bitmaps by the screen.
         ScreenUtils.initScreen(this);
-        imagePathList = getImagePathsFromSD();
-        adapter = new PhotoWallAdapter(this, imagePathList, num);
-        GridView photoWallGrid = (GridView) findViewById(R.id.photo_wall_grid);
-        photoWallGrid.setAdapter(adapter);
+        photoWallGrid = (GridView) findViewById(R.id.photo_wall_grid);
+        allImagePaths = getImagePathsFromSD();
+        showFolder(null, allImagePaths);
     }
 
     /**
@@ -81,10 +94,64 @@
             case R.id.commom_iv_back:
                 finish();
                 break;
+            case R.id.commom_iv_title:
+                chooseFolder();
+                break;
             case R.id.photo_wall_confirm:
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * Offers all images and each folder that holds some, the folder with the newest image first.
+     */
+    private void chooseFolder() {
+        final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+        for (String path : allImagePaths) {
+            String folder = new File(path).getParent();
+            if (!folders.containsKey(folder)) {
+                folders.put(folder, new ArrayList<String>());
+            }
+            folders.get(folder).add(path);
+        }
+        final List<String> folderPaths = new ArrayList<>(folders.keySet());
+        String[] labels = new String[folderPaths.size() + 1];
+        labels[0] = "全部图片 (" + allImagePaths.size() + ")";
+        for (int i = 0; i < folderPaths.size(); i++) {
+            String folder = folderPaths.get(i);
+            labels[i + 1] = new File(folder).getName() + " (" + folders.get(folder).size() + ")";
+        }
+        // indexOf gives -1 for null, so all images comes out as entry 0.
+        int checked = folderPaths.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String folder = which == 0 ? null : folderPaths.get(which - 1);
+                        if (TextUtils.equals(folder, currentFolder)) {
+                            return;
+                        }
+                        if (!adapter.getSelectionMap().isEmpty()) {
+                            ToastUtils.showToast("已清空之前选择的图片");
+                        }
+                        showFolder(folder, folder == null ? allImagePaths : folders.get(folder));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the given images in the grid with nothing picked. A null folder means all images.
+     */
+    private void showFolder(String folder, ArrayList<String> paths) {
+        currentFolder = folder;
+        imagePathList = paths;
+        adapter = new PhotoWallAdapter(this, imagePathList, num);
+        photoWallGrid.setAdapter(adapter);
+        titleView.setText(folder == null ? "选择图片" : new File(folder).getName());
     }
 
     /**
